The two construction paths of ComposableWrapper repeat the same eight field assignments, differing only in the classId value and the argument order. The two branches of invoke also repeat the composer cast and the flag computation word for word. Any change to how the captured state is stored, or how the changed flags are derived, has to be made twice and kept in step by hand. A slip there would make the SelectableOption and LabeledRow paths quietly disagree. The field setup and the shared invoke preamble should each exist once, with no change to what either path calls or passes.

Each public constructor of ComposableWrapper does the same thing. It writes a literal classId (0 or 1) and then copies its seven parameters into $text, $detail, $onClick, $modifier, $dirty, $changed and $default. The only differences are the static types of detail and modifier and the order in which the parameters arrive. Because the fields are final, each constructor has to assign every one of them itself. The result is two eight-line blocks that have to stay structurally identical.

invoke repeats itself in the same way. Both the case 0 block and the default block start by casting composerArg to c1.u_2. Both then compute c1.k.v(this.$changed | 1) before making their one call. The comment on the flag arithmetic sits only in the first block, so a reader of the default branch has to assume the second computation means the same thing. After the preamble, the branches differ only in which function they call and how they cast $detail and $modifier.

For the constructors, I want a single private constructor that takes classId explicitly, followed by the remaining values in field order. detail and modifier are typed Object there, matching the field types. Each public constructor becomes a this(...) call that supplies its own classId and reorders its parameters into that shape. The public signatures stay exactly as they are, so no caller can tell the difference. A Java constructor may delegate with this(...) and still have its final fields assigned exactly once, in the private constructor. The private constructor takes eight parameters and the public ones take seven, so overload resolution has no ambiguity. The typed public parameters still guarantee that only a d2.f_2 and a q1.r_2, or a String and a Function2, reach the Object fields. That keeps the casts in invoke sound.

I considered replacing the switch with two separate subclasses or with stored lambdas. That would change the class shape that other code may construct, and it would go beyond removing duplication. Keeping classId and the switch keeps the dispatch as it is. Only the repeated setup moves.

In invoke, I hoist the composer cast and the changed computation above the switch, with their comments. The comment that $default is forwarded unchanged moves there too, since it is true of both calls. The branches then lose their brace blocks and hold just the call and return Unit.INSTANCE. The remark about LabeledRow's argument order stays with the default branch, where it applies. Order of evaluation does not change. Before, each branch did the cast first and then called c1.k.v exactly once. After, that happens once before the switch, so any ClassCastException from a wrong composer still comes from the cast itself and still comes before c1.k.v runs.

Two concrete cases show the behaviour is unchanged. First, construct with the d2.f_2 form and changed = 4, then invoke. Under the current lines, case 0 calls SelectableOption with c1.k.v(4 | 1), that is c1.k.v(5), plus the stored $default. Under the new lines the hoisted computation yields the same c1.k.v(5), and case 0 passes it along with the same $default. Second, construct with the String form and changed = 5. Today the default branch computes c1.k.v(5 | 1) = c1.k.v(5) and calls LabeledRow with $text, the String detail, $dirty, the Function2, $onClick, the composer, that value and $default. After the change the same values reach LabeledRow in the same positions. In both forms the private constructor receives classId 0 or 1 exactly as the old literal assignments set it.

Nothing else in the file needs to move. The class comment still holds, because each public constructor still fixes classId through the value it passes on. The note on $detail about the two constructors storing different types remains accurate, since the public constructors are still what determine those types. The new private constructor gets a short doc comment saying it is the single place where captured state is stored.

A test should build one wrapper of each kind and check every public field, especially classId and the Object-typed $detail and $modifier, so that a reordering mistake in either this(...) call shows up. It should also invoke each wrapper with a stub composer and check that the right target receives the arguments in the documented order, with changed derived from $changed | 1.

@@ -27,7 +27,19 @@
     public final int $default;
 
     public ComposableWrapper(String text, d2.f_2 detail, Function0 onClick, q1.r_2 modifier, boolean dirty, int changed, int defaults) {
-        this.classId = 0;
+        this(0, text, detail, onClick, modifier, dirty, changed, defaults);
+    }
+
+    public ComposableWrapper(String text, String detail, boolean dirty, Function2 modifier, Function0 onClick, int changed, int defaults) {
+        this(1, text, detail, onClick, modifier, dirty, changed, defaults);
+    }
+
+    /**
+     * Single place where the captured arguments are stored; the public constructors only choose
+     * classId and the static types of $detail and $modifier.
+     */
+    private ComposableWrapper(int classId, String text, Object detail, Function0 onClick, Object modifier, boolean dirty, int changed, int defaults) {
+        this.classId = classId;
         this.$text = text;
         this.$detail = detail;
         this.$onClick = onClick;
@@ -37,39 +49,21 @@
         this.$default = defaults;
     }
 
-    public ComposableWrapper(String text, String detail, boolean dirty, Function2 modifier, Function0 onClick, int changed, int defaults) {
-        this.classId = 1;
-        this.$text = text;
-        this.$detail = detail;
-        this.$dirty = dirty;
-        this.$modifier = modifier;
-        this.$onClick = onClick;
-        this.$changed = changed;
-        this.$default = defaults;
-    }
-
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object flagsArg) {
+        c1.u_2 composer = (c1.u_2) composerArg;
+        // The lowest bit is set before c1.k.v, so a stored value of 4 becomes 5 and 5 stays 5.
+        int changed = c1.k.v(this.$changed | 1);
+        // $default is forwarded unchanged to either target.
         switch (this.classId) {
             case 0:
-                {
-                    c1.u_2 composer = (c1.u_2) composerArg;
-                    // The lowest bit is set before c1.k.v, so a stored value of 4 becomes 5 and 5
-                    // stays 5.
-                    int changed = c1.k.v(this.$changed | 1);
-                    // $default is forwarded unchanged.
-                    MovieScreensKt.SelectableOption(this.$text, (d2.f_2) this.$detail, this.$onClick, (q1.r_2) this.$modifier, this.$dirty, composer, changed, this.$default);
-                    return Unit.INSTANCE;
-                }
+                MovieScreensKt.SelectableOption(this.$text, (d2.f_2) this.$detail, this.$onClick, (q1.r_2) this.$modifier, this.$dirty, composer, changed, this.$default);
+                return Unit.INSTANCE;
             default:
-                {
-                    c1.u_2 composer = (c1.u_2) composerArg;
-                    int changed = c1.k.v(this.$changed | 1);
-                    // The argument order here differs from the constructor: dirty comes before the
-                    // Function2, and onClick follows it.
-                    UiComponentsKt.LabeledRow(this.$text, (String) this.$detail, this.$dirty, (Function2) this.$modifier, this.$onClick, composer, changed, this.$default);
-                    return Unit.INSTANCE;
-                }
+                // The argument order here differs from the constructor: dirty comes before the
+                // Function2, and onClick follows it.
+                UiComponentsKt.LabeledRow(this.$text, (String) this.$detail, this.$dirty, (Function2) this.$modifier, this.$onClick, composer, changed, this.$default);
+                return Unit.INSTANCE;
         }
     }
 }
